When loading the invitation list goes wrong, the service leaves almost no trace. A refused request, a success reply with no content and a failed call all pass without any diagnostic, and an empty success reply even hands receivers a null result as if it had worked. Every such case should leave a useful log message, and an empty reply should reach receivers as an error result.

The two callbacks treat trouble too quietly. In `onResponse`, any successful status puts `response.body()` straight into `dataResult`, and any other status yields a bare `ApiSimpleErrorResult` with nothing recorded about the status. In `onFailure`, the first statement is `t.toString()`, whose value is thrown away, so it looks like diagnostics but does nothing. The throwable does go on to `notifyFailure`, but the request argument there is null, so this class records nowhere which start date was being loaded.

The empty success reply is the one case where the delivered value is wrong. Retrofit gives a null body for HTTP 204 and 205, and a JSON converter may do so for a literal `null`. With a 204 the present lines take the success branch, set `DONE` and deliver null as the result. Under the new lines the same reply is logged as coming back without content and delivered as an `ApiSimpleErrorResult`, which receivers already have to expect for refused requests. An invitation list that merely has no entries still has a body object, so it is delivered as before. A 500 keeps its `ApiSimpleErrorResult` and its `DONE` status, but now also leaves a warning with the start date, the code 500 and the reason phrase.

I considered sending the empty reply through `notifyFailure` with `ERROR`, but there is no throwable to give it, and the existing convention is that an HTTP reply of any status ends as `DONE` and goes through the result path. I also thought about putting the server's error text into the warning. The error body can be consumed only once, though, and the response is passed on to whoever receives the result, so reading it here could take it away from them. The code and reason phrase are safe to read; the phrase may be blank over HTTP/2, which leaves only the code and is acceptable.

For failures I log at error level with the start date and the throwable, and I also put the throwable's text into the message itself. That looks redundant, but Android's log helper prints no stack trace for an `UnknownHostException`, so being offline would otherwise show no cause at all. I keep one message and do not split network trouble from unreadable replies by exception type, because some converters report malformed content as an `IOException`. For the same reason the comment claiming that `onFailure` means no HTTP response was received has to be corrected: a reply that cannot be converted lands there too. The throwable is still forwarded unwrapped, so any type checks on the receiving side keep working.

Tests should pin down that a 204 delivers an `ApiSimpleErrorResult` with status `DONE`, that a 200 with a body delivers that same body object, that a 500 behaves as today with its error body still readable, and that a failure passes the identical throwable on with status `ERROR`. Plain JVM tests will need `android.util.Log` stubbed or returning defaults.

@@ -9,6 +9,7 @@
 package eu.dralania.cde.guestbook.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import eu.dralania.cde.guestbook.rest.GetInvitationListRequest;
 import eu.dralania.cde.guestbook.rest.GetInvitationListResult;
@@ -87,14 +88,22 @@
         LoadingIndicator.onRequestFinished();
 
         ApiBaseDataResult dataResult;
-        // Only HTTP 200 to 299 count as successful; any other reply becomes an
+        // A result needs an HTTP 200 to 299 reply that carries a body. Everything else becomes an
         // ApiSimpleErrorResult yet still ends as DONE and goes through notifyResult.
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+          // call was not successful. Deliver default error code result. The error body stays
+          // unread, because it can be read only once and the response is handed on.
+          Log.w(TAG, "Invitation list from " + invitationListRequest.getFromAsString()
+                  + " was refused with HTTP " + response.code() + " " + response.message());
+          dataResult = new ApiSimpleErrorResult();
+        } else if (response.body() == null) {
+          // call was successful but has no content (e.g. HTTP 204), so there is no list to deliver
+          Log.w(TAG, "Invitation list from " + invitationListRequest.getFromAsString()
+                  + " came back without content, HTTP " + response.code());
+          dataResult = new ApiSimpleErrorResult();
+        } else {
           // call was successful. Deliver the result
           dataResult = response.body();
-        } else {
-          // call was not successful Deliver default error code result
-          dataResult = new ApiSimpleErrorResult();
         }
         baseRequest.setStatus(ApiBaseRequest.Status.DONE);
         deliverGetInvitationListResult(GetInvitationListService.this, baseRequest.getId(), baseRequest, dataResult, response, null);
@@ -102,11 +111,13 @@
 
       @Override
       public void onFailure(Call<GetInvitationListResult> call, Throwable t) {
-        t.toString();
+        // The cause is part of the message too, as Log prints no trace for an UnknownHostException.
+        Log.e(TAG, "Loading the invitation list from " + invitationListRequest.getFromAsString()
+                + " failed: " + t, t);
 
         LoadingIndicator.onRequestFailed();
-        // onFailure means no HTTP response was received, so ERROR is set and notifyFailure gets
-        // the throwable.
+        // onFailure means no usable response was received: the call broke or the reply could not
+        // be converted. So ERROR is set and notifyFailure gets the throwable.
         baseRequest.setStatus(ApiBaseRequest.Status.ERROR);
         notifyFailure(baseRequest.getId(), null, null, t);
       }
